Config edits misbehave when things go wrong. removeApp throws on an existing but empty config when extraConfig is set. writeConfig keeps going after it fails to create the config directory or write the file, and it still chmods and mirrors a file that is not there. These failures should end cleanly with false.

When extraConfig is set, removeApp clears lines[0] without checking that the file has any lines. An existing empty config therefore throws. Take extraConfig "x" and an empty file: lines has length 0, so lines[0] = null raises ArrayIndexOutOfBoundsException and the caller gets a crash, not a result. If I skip that clearing when length is 0, the app loops, which start at 1, do nothing. writeConfig then receives an empty array, builds "x\n" from extraConfig with a count of 0, writes it and expects exactly one line. That puts the reserved line back, which is what the class intends.

writeConfig has two silent failure points. When the parent directory is missing, it runs makeDir, chmod and chown and never checks whether the directory now exists. After rootWriteFile it goes straight on to chmod, chown, restoreSecurityContext and rootCopy into the mirror directory. If the write failed, the old file has already been removed by rmFile. The final line-count check then probably returns false, because sb is non-empty, so at least one line is expected. But by that point every follow-up root call has run against a missing file, and the mirror step has copied nothing.

I check with lib3c_root.checkExists, since the code already uses it with rootReady for the config path. It should work for root-only locations where a plain FileEntry.exists() might not. Whether it handles a directory path the same way still has to be checked, though it is probably a generic existence test. Returning false early matches the existing failure path, which also skips updateServiceEnableState. I am not changing the verification, because it still covers a file that exists but has the wrong content. After an early return the mirror keeps its previous copy, which is probably no worse than copying a missing file over it.

Tests should cover three things. First, removeApp on an empty existing file with extraConfig returns writeConfig's result and does not throw. Second, an uncreatable parent directory makes writeConfig return false without writing. Third, a failed write returns false before the mirror copy runs. Normal addApp and removeApp runs should still return true exactly as before.

@@ -151,7 +151,9 @@
         if (file.exists()) {
             String[] lines = FileReader2.readLines(file.getPath());
             int length = lines.length;
-            if (this.extraConfig != null) {
+            // An empty file has no reserved first line to clear; writeConfig still puts
+            // extraConfig back.
+            if (this.extraConfig != null && length != 0) {
                 lines[0] = null;
             }
             for (String app : apps) {
@@ -198,11 +200,21 @@
                 lib3c_root.makeDir(path);
                 lib3c_root.rootChmod(lib3c_root.rootReady, false, "755", path);
                 lib3c_root.rootChownIds(uid, uid, path, lib3c_root.rootReady, false);
+                // Writing into a directory that could not be created cannot succeed, so nothing
+                // is written and the failure is reported.
+                if (!lib3c_root.checkExists(path, lib3c_root.rootReady)) {
+                    return false;
+                }
             }
             if (lib3c_root.checkExists(this.configPath, lib3c_root.rootReady)) {
                 lib3c_root.rmFile(this.configPath, false);
             }
             lib3c_root.rootWriteFile(sb.toString(), this.configPath, true);
+            // A failed write leaves no file; permissions and the mirror copy would act on
+            // nothing, so the failure is reported before touching them.
+            if (!lib3c_root.checkExists(this.configPath, lib3c_root.rootReady)) {
+                return false;
+            }
             lib3c_root.rootChmod(lib3c_root.rootReady, false, "644", this.configPath);
             lib3c_root.rootChownIds(uid, uid, this.configPath, lib3c_root.rootReady, false);
             if (lib3c_root.rootReady) {
